A saved favourite carries a child count and the children's ages, but the ages are available only as one raw string. Any code that needs them as numbers must split that string itself, and nothing reveals when the string holds fewer or more ages than there are children. Let a favourite give its child ages as numbers, say whether there is exactly one age per child, and supply one age per child with a caller-chosen age filling any gap. Saved JSON, the parcel layout and the existing constructor must stay as they are.

The entity keeps two facts about children that belong together: childCount is an Int, and childAges is a String that defaults to empty. The class stores both and passes childAges through the parcel with writeString, but it never interprets the string. Anyone who wants to know how old the second child is gets text and has to decide alone how to take it apart. HotelSearchParameters takes a FavoriteOtels, so a favourite does reach the search side of the program, where numeric ages are probably what is wanted in the end.

The second half of the gap is that the two values can disagree without any sign of it. Both are independent mutable properties with independent defaults, so an entry with childCount 2 and an empty childAges is perfectly constructible. The entity is the one place that holds both values, so it is the natural place to compare them.

I considered changing childAges to a List<Int>, which would be the cleaner model. It would change what Gson reads and writes under the "childAges" key, and the parcel would need a different call from writeString. Already saved favourites could then fail to load, and callers that pass a String would stop compiling. Functions that read the existing string avoid all of this. Being functions and not properties with backing fields, they add nothing for Gson to serialize, and the ten parcelled fields keep their order and types.

The separator inside childAges is not fixed by anything in this class, and I do not want to guess one. I therefore take every run of the digits 0 to 9 as one age, through a Regex kept in the companion object. That handles "4,9", "4, 9" and "[4, 9]" alike. The price is that a minus sign is treated as a separator, so a placeholder such as "-1" would be read as age 1. Whether the code that fills childAges ever writes such a placeholder still has to be checked. It also has to be checked that ages are always separated, because "49" can only be read as forty-nine.

Take an entry with childCount 2 and childAges "4,9". Today a caller gets only the text "4,9". With the new functions, childAgeList() returns 4 and 9 as Ints, and hasAgeForEachChild() returns true. With childCount 3 and the same string, the present class still offers just the string and the number 3, with no hint that an age is missing. Afterwards hasAgeForEachChild() returns false, and childAgesOrDefault(8) returns 4, 9 and 8.

The default age is a required argument because the entity has no basis for choosing one. An invented age could affect the result of a search, so the caller should decide on it openly, or use hasAgeForEachChild() and ask the user instead. When there are more ages than children, childAgesOrDefault keeps the first childCount ages, since its promise is one age per child. The check still reports false in that case, so the mismatch is not hidden from anyone who asks.

A few edges need care. An empty string with childCount 0 gives an empty list and counts as complete, which is right for a stay without children. A digit run too long for an Int is skipped by toIntOrNull and does not throw, and the count check then shows the shortage if there was meant to be one age per child. A negative childCount would make the List builder throw, so I raise it to zero first, and the result is an empty list. None of the functions changes a property, so they can be called in any order and always reflect the current values.

Tests should pin down parsing with at least two separators, the empty string, the over-long digit run, and the three relations between the number of ages and childCount: equal, fewer and more. One test should also serialize an entry with Gson and confirm that no key for the new functions appears. The header comment should say that the age functions are outside the parcel contract, so that nobody later tries to add them to writeToParcel, and a short remark at childAges should point readers to the numeric form.

@@ -3,7 +3,9 @@
  * strings, guest counts, child ages held as one string and a creation timestamp. Gson fills it
  * through the serialized keys, or it is rebuilt from a parcel. writeToParcel and createFromParcel
  * must list the ten fields in the same order and with the same types, because each readString,
- * readInt or readLong reads exactly what the matching write produced.
+ * readInt or readLong reads exactly what the matching write produced. The child age functions only
+ * interpret childAges and childCount; they store nothing, so they have no place in the parcel or
+ * in the JSON.
  */
 package com.pelrilio.android.dornenex.model.entity
 
@@ -24,6 +26,7 @@
         @SerializedName("adultCount") var adultCount: Int = 0,
         @SerializedName("childCount") var childCount: Int = 0,
         @SerializedName("createdDate") var createdDate: Long = Date().time,
+        // Kept as text because saved entries hold it that way; childAgeList() gives the numbers.
         @SerializedName("childAges") var childAges : String = "",
 
 
@@ -43,11 +46,43 @@
         parcel.writeString(childAges)
     }
 
+    /**
+     * The ages found in [childAges], in the order they are stored. Every run of digits counts as
+     * one age, so the separator does not matter. A run too long for an Int is skipped, and an
+     * empty string gives an empty list.
+     */
+    fun childAgeList(): List<Int> {
+        return AGE_DIGITS.findAll(childAges)
+                .mapNotNull { it.value.toIntOrNull() }
+                .toList()
+    }
+
+    /**
+     * True when [childAges] holds exactly one age for each of the [childCount] children.
+     */
+    fun hasAgeForEachChild(): Boolean {
+        return childAgeList().size == childCount
+    }
+
+    /**
+     * One age for each of the [childCount] children. Children without a stored age get
+     * [defaultAge], and stored ages beyond the child count are left out.
+     */
+    fun childAgesOrDefault(defaultAge: Int): List<Int> {
+        val ages = childAgeList()
+        // A negative count would make the list builder throw.
+        val size = childCount.coerceAtLeast(0)
+        return List(size) { index -> ages.getOrElse(index) { defaultAge } }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<FavoriteOtels> {
+        // Matches one age inside childAges, whatever separates it from the next one.
+        private val AGE_DIGITS = Regex("[0-9]+")
+
         override fun createFromParcel(parcel: Parcel): FavoriteOtels {
             // The arguments are positional and follow the constructor order, which here matches
             // the write order, so adding a field means changing the constructor, the writer and
